The SDK version report can show "N/A" for an SDK that is actually present. The two method-based lookups make the member accessible before they call it, but the lookup for the `VERSION` constant behind `oneSignalVersion` does not. If that constant is not public, reading it fails quietly and the version is reported as missing, both in Crashlytics and in the feedback summary.

Every version should be read the same way, whatever the member's visibility. A member that is missing, not static or not a string should still yield null. This matters because a missing version keeps `hasAllVersions` false, so feedback sending re-runs the whole collection every time.

Today `collectVersions` repeats the same pattern in three inline try blocks. Two of them look up a declared method named `getLibraryVersion`, call `setAccessible(true)` and invoke it with a null receiver. The third looks up the declared field `VERSION` and calls `get(null)` on it directly, without `setAccessible`. Each block casts the result to String and sets its field to null in the catch.

The method path copes with a non-public static method. The field path does not: a private or package-private `VERSION` makes `Field.get` throw IllegalAccessException. The catch then turns that into null. The cause is the inconsistency between the blocks, not the use of reflection.

Take a `VERSION` constant declared package-private with the value "1.2.3". Under the present lines `oneSignalVersion` becomes null, Crashlytics gets "N/A" under the key "oneSignal", and `buildSummary` emits "oneSignal:N/A\n". `hasAllVersions` also stays false. Feedback sending calls `collectVersions` whenever `hasAllVersions` is false, so every feedback repeats the reflection and the Crashlytics writes without ever finding the value. Under the new lines the field is made accessible first, so the field holds "1.2.3", the key gets "1.2.3" and the summary line reads "oneSignal:1.2.3\n".

The smallest fix is one `setAccessible(true)` call in the field block. But the three blocks already differ in one detail, and keeping them as copies invites the next divergence. I would rather move the lookup into two small private helpers. One reads a static no-argument method and the other reads a static field, each taking the class name and member name and returning a String or null. Both keep their own try, so the class comment's promise that one absent SDK leaves the others intact still holds. `collectVersions` becomes three assignments. The Twitter probe stays as it is, because it never reads a value and its outcome is not kept.

In the helpers I make two outcomes explicit instead of leaving them to exceptions. A member that is not static returns null after a `Modifier.isStatic` check; before, `invoke(null)` or `get(null)` threw a NullPointerException that was caught. A value that is not a String returns null through an instanceof test; before, a ClassCastException was caught. For methods the result is therefore exactly the same as today, since a non-static method, a non-String return and any lookup failure all still end in null. The inline comment about `invoke(null)` working only for static methods becomes false once the check exists, so it goes away. The helpers' doc comments state the null cases instead.

For the field the only behavioural difference is the one asked for: a non-public static String constant is now read. A public one is read as before, and a missing class or field still gives null. The Crashlytics writes and the "N/A" substitution stay unchanged below the assignments. The key names, the summary format and the order of lines do not move, so nothing that parses the feedback text or the Crashlytics keys is affected. The helpers run inside the synchronized `collectVersions`, so the fields are still written under the class lock as before. `Class.forName` still initialises the target class, just as the present code does.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports next to the existing `Method` import. I also extend the class comment so it says that static members are read whatever their visibility. That is the behaviour a reader would otherwise have to infer.

A test should pin down four things using small stub classes loaded by name: a public static String field, a private static String field, a non-static field, and a static field holding a non-String value. Only the first two should produce a version. The same four cases for methods should give identical results to the present code. `buildSummary` should print "N/A" exactly for the null cases.

@@ -2,7 +2,8 @@
  * Reads the version strings of three SDKs through reflection into static fields and publishes them
  * as Crashlytics keys. collectVersions fills the fields, while hasAllVersions and buildSummary
  * only read them, so before the first collectVersions call both see null and report every SDK as
- * missing. Each lookup has its own try, so one absent SDK leaves the others intact.
+ * missing. Each lookup has its own try, so one absent SDK leaves the others intact. Static
+ * members are read whatever their visibility.
  */
 package aux;
 
@@ -10,7 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SdkVersionReporter {
 
@@ -25,30 +28,9 @@
     public static String mobileAdsVersion;
 
     public static synchronized void collectVersions() {
-        try {
-            Class<?> aClazz = Class.forName("com.yandex.mobile.ads.MobileAds");
-            Method aMethod = aClazz.getDeclaredMethod("getLibraryVersion");
-            // invoke(null) succeeds only for a static method; otherwise the exception is caught
-            // and the field becomes null.
-            aMethod.setAccessible(true);
-            mobileAdsVersion = (String) aMethod.invoke(null);
-        } catch (Exception e) {
-            mobileAdsVersion = null;
-        }
-        try {
-            Class<?> aClazz = Class.forName("com.yandex.metrica.YandexMetrica");
-            Method aMethod = aClazz.getDeclaredMethod("getLibraryVersion");
-            aMethod.setAccessible(true);
-            metricaVersion = (String) aMethod.invoke(null);
-        } catch (Exception e) {
-            metricaVersion = null;
-        }
-        try {
-            Class<?> aClazz = Class.forName("com.onesignal.OneSignal");
-            oneSignalVersion = (String) aClazz.getDeclaredField("VERSION").get(null);
-        } catch (Exception e) {
-            oneSignalVersion = null;
-        }
+        mobileAdsVersion = readStaticMethod("com.yandex.mobile.ads.MobileAds", "getLibraryVersion");
+        metricaVersion = readStaticMethod("com.yandex.metrica.YandexMetrica", "getLibraryVersion");
+        oneSignalVersion = readStaticField("com.onesignal.OneSignal", "VERSION");
         try {
             // Only probes whether the Twitter SDK is present; the value is not kept
             Class<?> aClazz = Class.forName("com.twitter.sdk.android.BuildConfig");
@@ -59,6 +41,44 @@
         Crashlytics.setString("mobileAds", TextUtils.isEmpty(mobileAdsVersion) ? "N/A" : mobileAdsVersion);
         Crashlytics.setString("metrica", TextUtils.isEmpty(metricaVersion) ? "N/A" : metricaVersion);
         Crashlytics.setString("oneSignal", TextUtils.isEmpty(oneSignalVersion) ? "N/A" : oneSignalVersion);
+    }
+
+    /**
+     * Returns the String result of a static no-argument method, or null when the class or method
+     * is missing, the method is not static or its result is not a String.
+     */
+    private static String readStaticMethod(String className, String methodName) {
+        try {
+            Class<?> aClazz = Class.forName(className);
+            Method aMethod = aClazz.getDeclaredMethod(methodName);
+            if (!Modifier.isStatic(aMethod.getModifiers())) {
+                return null;
+            }
+            aMethod.setAccessible(true);
+            Object aValue = aMethod.invoke(null);
+            return aValue instanceof String ? (String) aValue : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the String value of a static field, or null when the class or field is missing, the
+     * field is not static or its value is not a String.
+     */
+    private static String readStaticField(String className, String fieldName) {
+        try {
+            Class<?> aClazz = Class.forName(className);
+            Field aField = aClazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(aField.getModifiers())) {
+                return null;
+            }
+            aField.setAccessible(true);
+            Object aValue = aField.get(null);
+            return aValue instanceof String ? (String) aValue : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static synchronized boolean hasAllVersions() {
